The state that holds the chosen mint quantity accepts any integer, including zero and negative numbers, and its own comments say so. A quantity of zero or less has no meaning for a mint, yet such a state can be built directly or copied into existence and will flow on to whatever submits the transaction. Building or copying this state with a quantity below one should fail at once, with a message that names the bad value. Copies that only carry over the existing quantity must keep working as they do today.

Right now the constructor checks only that the stage is non-null. It stores `i` straight into `quantitySelected`, and its comment says plainly that there is no range check. The static `copy` either takes the quantity from the old state (bit 2 set) or takes the argument it was given (bit 2 clear). It then calls the constructor, so whatever integer arrives ends up in the state.

The weakness is that the class's one job is to represent a chosen mint quantity, and it accepts values that cannot be a quantity. A state built with 0 or -3 compares, hashes and prints normally. The bad value only matters later, far from where it was introduced, when someone tries to mint that many. The place that knows what a valid quantity is should be the one that refuses the bad one.

I want the rule enforced in the constructor, because every path leads there, including `copy`. If I checked only in `copy`, direct construction would still let bad values through. If I checked at each call site, this state's own invariant would be spread over callers that have no reason to know it. I use `IllegalArgumentException` rather than `Intrinsics`, because the bad input is a value, not a missing reference. The existing `checkNotNull` calls are about nulls, and reusing them would produce a misleading message.

For the bound, a public constant `MIN_QUANTITY` with value 1 keeps the number in one place, and callers can clamp against it before building a state. I deliberately add no upper bound. Nothing in this class says how many can be minted per stage, so any maximum would be invented here. A small private helper `requireValidQuantity` does the comparison and builds the message. It returns the value, so the constructor assignment stays a single line, and the message names both the limit and the offending value.

The callers I know of are unaffected. The view model builds the initial state with quantity 1, which passes. The drops collector calls `copy` with mask 3 and a dummy quantity of 0. Mask 3 sets bit 2, so `copy` takes `state.quantitySelected` and ignores the 0. The 0 therefore never reaches the constructor, and that call keeps working as long as the existing state was itself valid, which it now has to be. I want the comment in `copy` to say this outright: with bit 2 set the argument is ignored and never checked, and with bit 2 clear the argument must be at least the minimum. Otherwise someone reading the mask 3 calls might think passing 0 is now an error.

Some concrete cases. Today `new MintingQuantityState(stage, 0, null)` yields a state whose `toString` reads "MintingNow(stage=…, quantitySelected=0, mintTransactionStatus=null)". Afterwards it throws IllegalArgumentException with "quantitySelected must be at least 1, was 0". `copy(s, -1, null, 1)`, with bit 1 set and bit 2 clear, today produces a state with quantity -1. Afterwards it throws with "…was -1". `copy(s, 0, PENDING, 3)` on a state with quantity 2 gives quantity 2 both before and after.

In `copy`, the stage check runs before the constructor. So a call with bit 1 clear and a bad quantity still fails on the stage first, exactly as it does today. I keep that order rather than validating the quantity earlier, so no existing failure changes its message. The mask 5 example in the comment (quantity 7 taken from the argument) is still correct, because 7 passes. `equals`, `hashCode` and `toString` need no change, since they only ever see valid values now.

The comments that become false must be mended. The file header should state that the quantity is never below one. The constructor's javadoc currently says the quantity is stored with no range check, and it needs to describe the new rule and the exception instead. The claim that the status may be null stays true.

A test should pin down several things. Constructing with 1 succeeds. Constructing with 0 and with a negative value throws IllegalArgumentException whose message contains the value. `copy` with mask 3 and a quantity argument of 0 still returns the original quantity. `copy` with bit 2 clear and a quantity of 0 throws. It would also be worth one case confirming that a copy with bit 1 clear and a bad quantity still reports the stage failure first.

@@ -1,7 +1,8 @@
 /*
  * Stage-bound state for choosing a mint quantity: the stage, the selected quantity and an optional
  * transaction status, reachable through StageProvider.getStage. The static copy builds a changed
- * instance from an existing one under a bit mask.
+ * instance from an existing one under a bit mask. The selected quantity is never below one: both
+ * the constructor and copy reject a smaller value.
  */
 package mint.ui;
 
@@ -14,14 +15,17 @@
     public final int quantitySelected;
     public final AssetQuantityAdapter mintTransactionStatus;
 
+    // The smallest quantity a mint can be asked for; zero or negative counts leave nothing to mint.
+    public static final int MIN_QUANTITY = 1;
+
     /**
-     * stage must be non-null. The quantity is stored with no range check, and the status may be
-     * null.
+     * stage must be non-null. The quantity must be at least MIN_QUANTITY; a smaller value throws
+     * IllegalArgumentException naming the value. The status may be null.
      */
     public MintingQuantityState(StageEntity stageEntity, int i, AssetQuantityAdapter assetQuantityAdapter) {
         Intrinsics.checkNotNull(stageEntity, "stage");
         this.stage = stageEntity;
-        this.quantitySelected = i;
+        this.quantitySelected = requireValidQuantity(i);
         this.mintTransactionStatus = assetQuantityAdapter;
     }
 
@@ -31,6 +35,8 @@
         // With bit 1 clear, the stage stays null and the check below fails, so callers must always
         // set bit 1. Example: mask 5 (bits 1 and 4) on a state with quantity 2 and status S,
         // called with quantity 7, yields the same stage, quantity 7 and status S.
+        // With bit 2 set the quantity argument is ignored and never checked, so a placeholder such
+        // as 0 is fine; with bit 2 clear it must be at least MIN_QUANTITY or the constructor throws.
         if ((mask & 1) != 0) {
             stageEntity = state.stage;
         } else {
@@ -40,6 +46,14 @@
         AssetQuantityAdapter status = (mask & 4) != 0 ? state.mintTransactionStatus : mintTransactionStatus;
         Intrinsics.checkNotNull(stageEntity, "stage");
         return new MintingQuantityState(stageEntity, quantity, status);
+    }
+
+    // Rejects quantities below MIN_QUANTITY, naming the offending value so the bad caller can be found.
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantitySelected must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
+        return quantity;
     }
 
     @Override
